When the font registry cannot supply the font that was asked for, it says nothing. A request may be answered with Arial, or with null, and the log gives no hint of which happened or for what font name. The same holds when the default font folder yields nothing, and when one caller clears the registry that everyone shares. Please make these events traceable in the log, with the requested name and how much was registered. A request that ends with no font should stand out; the rest should stay quiet by default. Which font is returned must not change.

The last step of the lookup is where information gets lost. Once the requested name has found nothing, the code asks each source for "Arial" and returns whatever comes back, which may be null. Both results leave through the same return statement and neither leaves a trace. Someone looking at a watermark drawn in the wrong typeface has to step through the code to learn that a substitution took place, and for which name.

Two other moments feed the same puzzle. With no sources registered, the code builds a path ending in "Fonts" and hands it to addFontFolder, then carries on without looking at whether a source was gained. And clear empties both lists in silence, although the instance is shared. I know that the presentation code calls clear on that instance, so one piece of work can remove fonts another is about to ask for. Without a record, that looks like fonts vanishing for no reason.

I want standard java.util.logging here, with one logger named after the class. It adds no dependency, and an operator can turn it up for this class alone. The other candidate is to build exceptions and hand them to some swallowing helper, but a substituted font is an expected outcome, not an error. Throwing instead of returning null is out too: it would change what callers get, and the comment above the fallback states plainly that null is a possible result.

Levels matter more than wording. A font is probably resolved for many pieces of text in one document, so a substitution reported at INFO would drown a normal log. I put substitution, the default folder and clearing at FINE, which the usual JDK configuration does not print. The null result is different, because the caller is left with no font at all, so it gets WARNING. That warning repeats for every failing request. I considered remembering the names already reported, but that set would grow with every distinct name in a long-lived process, and it would be new shared state just for logging. An installation lacking even Arial deserves the noise.

Take "Verdana" requested in bold, so the name searched is "Verdana Bold", with one source that has Arial but not that font, and no single fonts. Today the caller receives Arial and nothing else happens. Afterwards it receives the same Arial, and at FINE the log says that "Verdana Bold" was not found in 1 source(s) or 0 single font(s) and that Arial is used instead. The full searched name belongs in the message, because a missing bold face is easily mistaken for a missing family.

Now take the same request where the default folder does not exist and one unrelated single font is registered. The Arial loop has no sources to walk, so the result is null both before and after. The new behaviour is a WARNING naming "Verdana Bold" with 0 source(s) and 1 single font(s), and at FINE an earlier message giving the folder path that produced nothing. The zero and the path together point straight at the cause.

Some details need care. The logger treats the message as a pattern, so names and paths go in as parameters, never joined into the text; a brace in a font name then does no harm. I quote values with double quotes because a single quote has special meaning in such patterns. In clear, the counts must be read before the lists are emptied, otherwise the message would always report zero. For the folder, checking the source count after the call is enough to tell the two outcomes apart.

A test should attach a handler to the class's logger and pin three things: a substitution returns Arial and gives one FINE record carrying the full searched name; a request with nothing to fall back on returns null and gives one WARNING; and clear reports the counts from before it ran. I would check levels and parameters rather than whole sentences, so the wording can still be improved. The registry is process-wide, so each test has to clear it first.

@@ -19,7 +19,11 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.PlatformInfo;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FontRegistry {
+	private static final Logger logger = Logger.getLogger(FontRegistry.class.getName());
 	private static final Object instanceLock = new Object();
 	private static FontRegistry instance;
 
@@ -75,6 +79,11 @@
 	}
 
 	public void clear() {
+		// The lists are shared by the whole process, so a clear made by one caller can explain why
+		// another caller no longer finds its fonts. The counts are read before the lists are emptied.
+		logger.log(Level.FINE,
+				"Clearing the font registry: {0} source(s) and {1} single font(s) are dropped.",
+				new Object[] { this.fontSources.size(), this.fonts.size() });
 		this.fontSources.clear();
 		this.fonts.clear();
 	}
@@ -95,6 +104,15 @@
 			String windowsFontsDir = PathUtil.combine(Directory
 					.getParentDirectory(PlatformInfo.getFolderPath(37)).getFullName(), "Fonts");
 			this.addFontFolder(windowsFontsDir);
+			if (this.fontSources.size() == 0) {
+				logger.log(Level.FINE,
+						"No font source is registered and the default font folder \"{0}\" gave none.",
+						windowsFontsDir);
+			} else {
+				logger.log(Level.FINE,
+						"No font source was registered; using the default font folder \"{0}\".",
+						windowsFontsDir);
+			}
 		}
 		// The style is folded into the name: "Verdana" with bold and italic gives "Verdana Bold
 		// Italic", and with bold alone gives "Verdana Bold".
@@ -130,6 +148,20 @@
 				if (font != null)
 					break;
 			}
+
+			if (font == null) {
+				// Nothing is left to try and the caller receives null, hence the higher level.
+				logger.log(Level.WARNING,
+						"Font \"{0}\" was not found in {1} source(s) or {2} single font(s), "
+								+ "and no source has Arial to fall back on.",
+						new Object[] { fontName, this.fontSources.size(), this.fonts.size() });
+			} else {
+				// Substitution can happen for every piece of text, so it stays below the default level.
+				logger.log(Level.FINE,
+						"Font \"{0}\" was not found in {1} source(s) or {2} single font(s); "
+								+ "Arial is used instead.",
+						new Object[] { fontName, this.fontSources.size(), this.fonts.size() });
+			}
 		}
 
 		return font;
